Several message and contact calls in the native messaging interface have parameter names that do not match what they are given. The recipient, a file url and a message version are all called multimode, and the top-contact flag is called isReceipt. The comment on cancelSendMessage promises a message id, although its caller hands over a task code. operateMessage and queryMessageReceipt take id and version in opposite orders with nothing to warn of it. Wherever the callers settle the meaning, the declarations should state it correctly. Method names, argument types, argument order and runtime behaviour must stay as they are.

These declarations have no Java body, so the parameter names and comments are all a caller has to go on when deciding which value goes where. At present they mislead. multimode is the second argument of sendMessage and the first of operateMessage, downloadFile, queryMessageReceipt, syncMessage and uploadFile, and it means something different nearly every time. The callers pass a recipient, a message version or group id, a file url, a message id, verArray and a local url in those positions.

The riskiest pair is operateMessage and queryMessageReceipt. Both start with two Strings called multimode and message, which suggests the same order. The callers do the opposite: operateMessage gets the version and then the id, while queryMessageReceipt gets the id and then the version. Take a message with id "m7" and version "42". Going by the present names, someone who copies the order from operateMessage writes queryMessageReceipt("42", "m7"). That compiles, and the wrong value reaches the native side in both positions. With the parameters named msgId and msgVersion, the right call, queryMessageReceipt("m7", "42"), can be read straight from the signature.

cancelSendMessage has a wrong comment as well as a wrong name. It says the method takes the message id as an int, where sendMessage takes it as a String. That invites a reader to parse the String id into a number and pass the result. The existing caller passes taskCode instead. An id of "1001" would become 1001 and be taken as a task code, which is probably some other send or none at all. I rename the parameter and rewrite the comment so that it tells the two values apart.

I correct the names and do not touch the order or the types. Making the two message calls agree on an order would look tidier, but existing callers would still compile and would then pass swapped values. The native library also expects the arguments in their present positions. Wrapping ids and versions in small types would catch swaps at compile time, but it would change the native signatures. A native method is bound by its class, name and, where needed, parameter types, so parameter names can change without disturbing the library.

operateMessage needs care, because its first argument is not always a version. One caller passes a group id there, and another passes a number turned into text with an empty second argument. Calling it simply a version would replace one misleading name with another. I use versionOrGroupId and say in the comment that both occur. The last argument becomes operate, which matches the int that the callers hand over.

The contact calls have the same fault on a smaller scale. setTopContact calls its arguments pushinfo and isReceipt, although it receives a contact and whether that contact is to be on top. setDisturb receives a contact id and isClean, and setPushDisplayDetail receives a detail value, not a message. I take these names from the callers. I add no claim about what isClean does on the native side, because its name alone does not settle that.

Some names stay as they are. The remaining arguments of downloadFile and uploadFile, such as i1 and forcereceipt, are probably just as unreliable, but I have no firm evidence for their meaning. A confident wrong name is worse than an obviously vague one. The same goes for the later arguments of sendMessage, so there I settle only the message type and the recipient.

Nothing changes at run time: setTopContact("c1", true) sends the same two values before and after. Java has no named arguments, so every existing call compiles unchanged. A useful check is to compile all the callers and compare each method's name, parameter types and return type with the present ones, since any difference there could break the link to the library. A plain unit test can add little, because the names do not affect any result.

@@ -10,34 +10,56 @@
 
     public static native void setIMCallBackParams(Object sdk, String packageName, String methodName);
 
-    public static native String sendMessage(int properties, String multimode, String message,
+    /**
+     * Takes the message type first and the recipient second.
+     */
+    public static native String sendMessage(int msgType, String to, String message,
                                             String MsgId, boolean forcereceipt, String ringName);
 
-    public static native String operateMessage(String multimode, String message, int i1);
+    /**
+     * Takes the message version first and the message id second, the reverse of
+     * queryMessageReceipt. Some callers pass a group id in place of the version, and the id may
+     * be empty.
+     */
+    public static native String operateMessage(String versionOrGroupId, String msgId, int operate);
 
-    public static native String downloadFile(String multimode, String message, String i1, int reterror, int forcereceipt);
-
-    public static native String queryMessageReceipt(String multimode, String message);
+    public static native String downloadFile(String fileUrl, String message, String i1, int reterror, int forcereceipt);
 
     /**
-     * Takes the message id as an int, whereas sendMessage takes its id as a String.
+     * Takes the message id first and the message version second, the reverse of operateMessage.
+     * Both are Strings, so a call with the two swapped still compiles.
      */
-    public static native void cancelSendMessage(int msgId);
+    public static native String queryMessageReceipt(String msgId, String msgVersion);
 
-    public static native int syncMessage(String multimode);
+    /**
+     * Takes a task code as an int, not the String message id that sendMessage takes.
+     */
+    public static native void cancelSendMessage(int taskCode);
 
-    public static native String uploadFile(String multimode, String message, String i1, String forcereceipt,
+    public static native int syncMessage(String verArray);
+
+    /**
+     * Starts with the url of the local file, whereas downloadFile starts with the url of the file
+     * to fetch.
+     */
+    public static native String uploadFile(String localUrl, String message, String i1, String forcereceipt,
                                            String i2, String qNumber, String presence, int i3, int ringName,
                                            int textMode,String ureturn,String i4,
                                            int strict, boolean honorspace,String qnumber2, String conkey);
 
-    public static native String setPushDisplayDetail(int message);
+    public static native String setPushDisplayDetail(int detail);
 
-    public static native String setDisturb(String sip, boolean freflush);
+    /**
+     * Applies to a single contact, given by its id.
+     */
+    public static native String setDisturb(String contactId, boolean isClean);
 
     public static native String getTopContact();
 
-    public static native String setTopContact(String pushinfo, boolean isReceipt);
+    /**
+     * The flag tells whether the given contact is to be a top contact.
+     */
+    public static native String setTopContact(String contact, boolean isTop);
 
     public static native String getRedpacketToken();
 
